Several tests read a verification code back from the server without making sure it came from the send the screen under test just made. When changing a bound phone or e-mail, the wait for "the code to the old one" passes at once, because the earlier binding already left a code for that value. The test can then type a stale code while the real send is still in flight. The forgotten-password routes have a similar gap: a code from an earlier direct call is already stored. Every code a screen uses should provably come from that screen's own send.

The code helper returns the last code the server holds for a phone number or e-mail address, and null if none has been sent yet. The tests use it in two ways. Some wait for the toast "信息已发送成功!" and then read code(...). The change-binding loop instead waits until code(old) is not null. Neither way checks that the value read was produced by the click the test just made.

The clearest case is the second loop of profileBindsAndChangesPhoneAndEmailThenLogsOut. By the time it runs, the first loop has already bound values[0] and values[1], and each of those bindings got its code through code(values[i]). So when the second loop opens the check screen and clicks sendPhoneSms, code(old) is already non-null. The wait "the code to the old one" succeeds on its first poll, before the check screen's request has necessarily reached the server. The next line types code(values[i]), which at that moment may still be the code from the first loop's binding.

Take i equal to 0 as an example. Suppose the first loop bound the phone with a code of 483920. In the second loop the check screen sends again, and the server would store a new code, say 105577, for the same number, assuming it makes a fresh code per send as the other waits imply. Today the wait returns at once with 483920 still stored, and the test types 483920. Whether the check then passes depends on whether the screen's request has finished yet. That is a race, so the test can fail or pass without any change in the app. The comment "old and now are copies" shows the author expected this wait to mean something. As the code stands, it does not.

The forgotten-password test has a quieter form of the same gap. The phone route registers the account directly, with get("sendPhoneMessage?phone=...") followed by phoneRegister, so a code for that phone is already stored before my_login_forget_pass sends one. The e-mail route does the same with sendEmailMessage and setUserEmail. The toast wait there does make sure the screen's send has completed. But it does not show that the screen sent to the address in its field. If the screen sent the code somewhere else and still showed the success toast, code(phone) would still return the registration code. The reset would then go ahead with a code the screen never asked for, and the test would not notice.

The fix I want is to clear the server's record for an address right before the screen's send, and then require a code to be present afterwards. For this I will add a small helper next to code that removes the entry for an address from the server's codes. It takes the same lock on AppHarness.server() that every other access in this class takes, and it turns the IOException into an AssertionError the same way code does. codes is read with get(to) and gives back a String, so it is probably a map keyed by address, and remove is the matching call. After the helper runs, code(to) is null until the server sends again to exactly that address. The existing wait code(old) != null then really means "the check screen's code has arrived".

I also thought about recording the old code before the click and waiting until code(old) differs from it. That would usually work, but with a random six-character code the new value could, rarely, equal the old one, and the wait would then hang until it timed out. Clearing the entry has no such case.

Another option was to clear the toasts with ShadowToast.reset() and wait for the send toast, as the phone route already waits for its own send toast without clearing. But the check screen's send toast is never asserted anywhere, so I would be guessing its text. Waiting on the server's record follows the signal this loop already uses.

For the places that wait on the toast, I keep the toast wait as it is. Loosening it is not wanted, since it checks what the user sees. After it I add an assertNotNull on code(...) for the address that was typed. In the forgotten-password routes the entry is cleared first, so the assertion shows the screen's own send reached the server for that phone or e-mail. registerByPhoneWithTheTermsTicked and the first binding loop use fresh values from phone() and unique(), so no code probably exists there yet, and clearing is not needed. The same assertion still makes the test state outright that the code it types belongs to the typed address. Without it, a null code would only show up later as an odd refusal, and typing a null into the field would hide the real cause.

The message of each assertNotNull names the address, so a failure says which send went missing. I need one new static import, assertNotNull, next to the other Assert imports, because the class currently imports only assertEquals, assertFalse, assertNull and assertTrue.

Here is how the example plays out after the change. In the second loop with i equal to 0, the phone's entry is removed before the click, so code(old) is null. The wait polls until the check screen's request stores, say, 105577. Only then is 105577 typed, and the check can no longer read 483920. In the phone route of the forgotten-password test, the registration code is removed before sendPhoneSms. Once the toast arrives, code(phone) must be non-null or the test stops with "no code sent to 139…". The wrong-code and right-code steps that follow then work on the code that screen asked for.

Some things stay as they are. The second loop's bind step sends to changed[i], which is new, so its wait on code(now) was already meaningful and I leave it alone. wrong() still works on whatever code(...) returns, and it now always gets the fresh value. None of the toast checks or server-side assertions change. The comment above the check screen's send still holds, and I add a short one explaining why the entry is cleared. No helper or test name changes, so nothing outside the class is affected.

@@ -14,6 +14,7 @@
 import static com.zaldetec.blocks.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -279,11 +280,15 @@
 
         my_login_forget_pass byPhone = (my_login_forget_pass) forgetWay(0);
         type(byPhone, R.id.edit_phonenum, phone);
+        // The registration above left its own code for this number on the server. Dropping it
+        // means the code read below can only come from the send this screen makes.
+        forget(phone);
         click(byPhone, R.id.sendPhoneSms);
         // The send button turns into a countdown label, and the toast confirms the send. Both are
         // awaited because either may come first.
         waitFor("the countdown", () -> "60秒后可重试".equals(text(byPhone, R.id.sendPhoneSms)));
         waitFor("the code", () -> "信息已发送成功!".equals(toast()));
+        assertNotNull("no code sent to " + phone, code(phone));
         // wrong() changes only the last digit, so the refusal comes from the code check and not
         // from its format.
         type(byPhone, R.id.edit_randomCode, wrong(code(phone)));
@@ -310,8 +315,12 @@
         loggedOut();
         my_login_email_forget_pass byEmail = (my_login_email_forget_pass) forgetWay(1);
         type(byEmail, R.id.edit_phonenum, email);
+        // The binding above used a code for this address; it is dropped so that only this
+        // screen's send can put one back.
+        forget(email);
         click(byEmail, R.id.sendPhoneSms);
         waitFor("the code", () -> "信息已发送成功!".equals(toast()));
+        assertNotNull("no code sent to " + email, code(email));
         type(byEmail, R.id.edit_username, name);
         type(byEmail, R.id.edit_randomCode, code(email));
         type(byEmail, R.id.edit_pass, "new12345");
@@ -339,6 +348,7 @@
         type(reg, R.id.edit_phonenum, phone);
         click(reg, R.id.sendPhoneSms);
         waitFor("the code", () -> "信息已发送成功!".equals(toast()));
+        assertNotNull("no code sent to " + phone, code(phone));
         type(reg, R.id.edit_randomCode, code(phone));
         type(reg, R.id.edit_pass, "phone123");
         click(reg, R.id.but_reg);
@@ -482,6 +492,7 @@
             type(bind, R.id.edit_phonenum, values[i]);
             click(bind, R.id.sendPhoneSms);
             waitFor("the code", () -> "信息已发送成功!".equals(toast()));
+            assertNotNull("no code sent to " + values[i], code(values[i]));
             type(bind, R.id.edit_randomCode, wrong(code(values[i])));
             click(bind, R.id.but_ok);
             // Only the end of the message is checked because its opening part differs between the
@@ -504,6 +515,9 @@
             // The check screen arrives filled with the currently bound value, so sendPhoneSms
             // sends to the old number or address with no typing.
             assertEquals(values[i], text(check, R.id.edit_phonenum));
+            // The binding in the first loop left a code for the old value, so without dropping it
+            // the wait below would pass before this screen's send arrived.
+            forget(old);
             click(check, R.id.sendPhoneSms);
             waitFor("the code to the old one", () -> code(old) != null);
             type(check, R.id.edit_randomCode, code(values[i]));
@@ -786,6 +800,19 @@
         }
     }
 
+    /** Drops the server's last code for a phone or e-mail, so only a later send can put one there. */
+    private static void forget(String to) {
+        try {
+            synchronized (AppHarness.server()) {
+                // After this, code(to) is null until the server sends a new code to that phone or
+                // address, so a stale code can no longer pass for a fresh one.
+                AppHarness.server().codes.remove(to);
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static String wrong(String code) {
         // Keeps the first five characters and raises the sixth digit by one modulo 10, so "123459"
         // becomes "123450". Anything after the sixth character is dropped, and the code must have
